The four queries that load a grouped set of global variable values each carry their own copy of the same connection, statement, row-loop and cleanup code. Three write paths also repeat the loop that gives every value its holder's process code and type before inserting it. Any change to how such a set is loaded or saved has to be made several times, and a missed copy goes unnoticed. Each of these two jobs should exist once in this DAO. Results, returned objects, error messages and transaction behaviour must stay exactly as they are for callers.

The object at the centre of this DAO is AutoGloabParamVals, a holder whose map groups AutoGloabParamVal objects by parameter type. Two things happen to it repeatedly: it is filled from a result set, and its values are stamped with the holder's process code and type and then inserted. Both jobs are written out in full wherever they are needed, and that repetition is what I want to remove.

On the reading side, queryParams, queryProcessTaskParams, queryProductStateParams and queryProcessGlobalParams share one shape. Each declares a connection, a statement and a result set, opens a new connection, prepares some SQL, runs it, passes every row to setResult with the holder's map, and closes everything in finally. Within that shape they differ in four respects: which SQL text they use, which strings they bind, whether they fill a fresh holder or the caller's own, and whether setResult receives the criteria or null as its context.

On the writing side, insertProcessTaskParam, insertList and insetProcessTaskParamForProcTabModify each run a nested loop over the map's lists. For every value they call setC_PROCESS_CODE and setN_TYPE with the holder's data, then insert it on a given connection. The loop is the same in all three; only the variable names and the surrounding guards vary. A comment in the third even says that it repeats the branch in the first.

So I want two private methods. loadGroupedParamVals takes the SQL, the holder to fill, the criteria for setResult, and the strings to bind. insertGroupedParamVals takes a holder and a connection. The public methods keep the decisions that really are theirs: choosing the SQL, deciding whether the process-level flag applies, and wording the failure.

Failure wording is the reason neither helper catches anything. The grouped queries and insertList raise DataAccessException with the 查询失败 prefix and the cause's message, while the two process insert methods use 插入参数数据出错 without it. If a helper wrapped exceptions itself, it would need the text passed in, or callers would see a different message or a doubly wrapped one. I declare both helpers as throwing Exception and leave each public catch where it is. loadGroupedParamVals has only try and finally, so it owns the resources and nothing else.

Keeping the builder call inside each public try matters as well. Today a failure while producing the SQL is wrapped like any other. Evaluating the builder call as an argument inside the try preserves that. The SQL is now produced before the connection is opened rather than after, which makes no difference to what a successful call returns.

I considered a broader template with a row callback that would serve every query in the class. The codebase style here is plain loops, and a callback would mean an anonymous class at each call, which costs nearly as much text as it saves. The grouped loads already have a common row handler in setResult, so a direct method fits them without any new interface.

The separate target and criteria parameters need care. In queryParams and queryProductStateParams the target is a fresh holder and the criteria are null, so blank process or task codes stay blank. In the two process queries the same object plays both roles: rows go into the caller's own map, and that same object comes back. Merging the parameters and always passing the target would quietly change the first pair, so they stay distinct.

Both process queries also build a second holder called results, copy some fields into it and never return it. I drop it, but it has one side effect worth respecting: reading the criteria happens before the try, so null criteria fail with a bare NullPointerException rather than a wrapped one. I read the codes into locals at that same point, which keeps that behaviour and gives the bind values a clear home.

Binding deserves a concrete check. With process code P1 and task id T1, queryProcessTaskParams currently calls setString(1, "P1") and setString(2, "T1"). The new loop binds args[0] at index 1 and args[1] at index 2, giving the same calls. With a null process code, queryProcessGlobalParams currently calls setString(1, null). Because the local is declared as String, Java wraps it into a one-element array holding null, so the loop still makes that one call. A bare null literal there would have meant a null array, which is why the typed local matters. The two queries without bind values get an empty array, and the loop does nothing.

For the write side, take a holder with process code P1 and type 1 whose map has two lists, one with two values and one with a single value. Today the nested loop sets P1 and 1 on all three objects and inserts each in map and list order. insertGroupedParamVals does the same three stampings and three inserts in the same order. An empty map still inserts nothing, which is why I do not carry over the explicit emptiness test. The caller's value objects are still modified, and the helper's comment says so.

The task-level branch in insertProcessTaskParam is deliberately left alone. Its comment states that those values are written as they are, without the stamping applied to process-level values. Sending them through insertGroupedParamVals would overwrite whatever process code and type they carry, which would be a change in stored data. Likewise, insertList keeps its own transaction, with the commit after the last holder, because the helper only ever uses the connection it is given.

One detail of the error path shifts in principle. The cleanup calls now run inside the public try, so an exception thrown by one of them would be wrapped instead of escaping directly. Their names suggest that the two close methods swallow failures, and releaseConnection probably does too, but that is worth confirming in the base class. In queryProcessGlobalParams the type is still set to 1 only after loading finishes, so a failed load leaves it untouched.

Tests should pin the contract rather than the helpers. For the grouped queries I would check the bound strings in order, that the two process queries return the very object passed in, and that resources are released when a row fails. For the writes I would check the stamping on all three paths, that task-level values arrive unstamped, and that a failing insert in insertList rolls back. The service layer relies on these methods through their present signatures, so those signatures stay as they are.

@@ -95,29 +95,12 @@
 		// The type is both recorded on the result and passed to the builder; no placeholder is
 		// bound afterwards, so the builder must place it in the SQL text itself.
 		autoGloabParamVals.setN_TYPE(type);
-		Connection conn =null; 
-		PreparedStatement pstmt =null;
-		ResultSet rs=null;
-		String sql = "";
-		try {
-			conn = loadNewConnection();
-			sql=this.autoGloabParamValSqlBuilder.queryParams(type);
-			pstmt=conn.prepareStatement(sql);
-			rs=pstmt.executeQuery();
-			
-			/*存放全局变量与值对应关系*/
-			Map<String, List<AutoGloabParamVal>> autoGloabParamMap = autoGloabParamVals.getAutoGloabParamMap();
-			while(rs.next()){
-				// A null context means blank process or task codes in a row stay blank instead of
-				// being filled from request criteria.
-				setResult(rs,autoGloabParamMap,null);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
+		try {
+			// A null context means blank process or task codes in a row stay blank instead of
+			// being filled from request criteria.
+			loadGroupedParamVals(this.autoGloabParamValSqlBuilder.queryParams(type),autoGloabParamVals,null);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
 		}
 		return autoGloabParamVals;
 	}
@@ -218,17 +201,10 @@
 	 * @return
 	 */
 	public AutoGloabParamVals queryProcessTaskParams(AutoGloabParamVals autoGloabParamVals) {
-		AutoGloabParamVals results=new AutoGloabParamVals();
-		results.setN_TYPE(autoGloabParamVals.getN_TYPE());
-		results.setC_PROCESS_CODE(autoGloabParamVals.getC_PROCESS_CODE());
-		results.setC_TASK_ID(autoGloabParamVals.getC_TASK_ID());
-		
-		Connection conn =null; 
-		PreparedStatement pstmt =null;
-		ResultSet rs=null;
-		String sql = "";
-		try {
-			conn = loadNewConnection();
+		String processCode = autoGloabParamVals.getC_PROCESS_CODE();
+		String taskId = autoGloabParamVals.getC_TASK_ID();
+		String sql = "";
+		try {
 			// Any non-empty sub-process flag selects the sub-process SQL; both statements take the
 			// process code first and the task id second.
 			if(!StringUtil.IsNullOrEmpty(autoGloabParamVals.getSubProcessTaskFlag())){
@@ -236,25 +212,45 @@
 			}else{
 				sql=this.autoGloabParamValSqlBuilder.queryProcessTaskParams();
 			}
-			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,autoGloabParamVals.getC_PROCESS_CODE());
-			pstmt.setString(2,autoGloabParamVals.getC_TASK_ID());
+			// The criteria object is also the target: rows go into its own map, and passing it as
+			// criteria lets setResult fill blank process and task codes from it.
+			loadGroupedParamVals(sql,autoGloabParamVals,autoGloabParamVals,processCode,taskId);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
+		}
+		return autoGloabParamVals;
+	}
+	
+	/**
+	 * 描述：执行分组查询，并将结果存入全局变量与值对应关系
+	 * @param sql
+	 * @param target 存放查询结果的对象
+	 * @param criteria 用于补全流程编码、任务编码的查询条件，可为null
+	 * @param args 按顺序绑定的参数
+	 */
+	private void loadGroupedParamVals(String sql,AutoGloabParamVals target,AutoGloabParamVals criteria,String... args) throws Exception{
+		Connection conn =null;
+		PreparedStatement pstmt =null;
+		ResultSet rs=null;
+		// Nothing is caught here: each public query wraps failures with its own message.
+		try {
+			conn = loadNewConnection();
+			pstmt=conn.prepareStatement(sql);
+			for(int i = 0; i < args.length; i++){
+				pstmt.setString(i+1,args[i]);
+			}
 			rs=pstmt.executeQuery();
 			
 			/*存放全局变量与值对应关系*/
-			Map<String, List<AutoGloabParamVal>> autoGloabParamMap = autoGloabParamVals.getAutoGloabParamMap();
+			Map<String, List<AutoGloabParamVal>> autoGloabParamMap = target.getAutoGloabParamMap();
 			while(rs.next()){
-				// Passing the criteria lets setResult fill blank process and task codes from them.
-				setResult(rs,autoGloabParamMap,autoGloabParamVals);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
-		}
-		return autoGloabParamVals;
+				setResult(rs,autoGloabParamMap,criteria);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
 	}
 	
 	/**
@@ -314,6 +310,20 @@
 	
 	
 	/**
+	 * 描述：按所属对象的流程编码和类型，插入其下所有全局变量值
+	 */
+	private void insertGroupedParamVals(AutoGloabParamVals holder,Connection c) throws Exception{
+		for(List<AutoGloabParamVal> list:holder.getAutoGloabParamMap().values()){
+			for(AutoGloabParamVal autoGloabParamVal:list){
+				// Changes the caller's value objects; the transaction on c stays with the caller.
+				autoGloabParamVal.setC_PROCESS_CODE(holder.getC_PROCESS_CODE());
+				autoGloabParamVal.setN_TYPE(holder.getN_TYPE());
+				insert(autoGloabParamVal,c);
+			}
+		}
+	}
+	
+	/**
 	 * 描述：插入流程任务全局变量配置
 	 */
 	public void insertProcessTaskParam(AutoProcess p,Connection c) {
@@ -327,16 +337,7 @@
 			// type, which changes the caller's objects.
 			if("1".equalsIgnoreCase(p.getC_IS_SET_GLOAB_PARAM())
 					&& p.getAutoGloabParamVals() !=null){
-				Collection<List<AutoGloabParamVal>>lstListVal =p.getAutoGloabParamVals().getAutoGloabParamMap().values();
-				if(lstListVal!=null && !lstListVal.isEmpty()){
-					for(List<AutoGloabParamVal> list:lstListVal){
-						for(int i = 0; i < list.size(); i++){
-							list.get(i).setC_PROCESS_CODE(p.getAutoGloabParamVals().getC_PROCESS_CODE());
-							list.get(i).setN_TYPE(p.getAutoGloabParamVals().getN_TYPE());
-							insert(list.get(i),c);
-						}
-					}
-				}
+				insertGroupedParamVals(p.getAutoGloabParamVals(),c);
 			}
 			// Task-level values are inserted only for tasks whose flag is exactly "0", and they
 			// are written as they are, without the process code and type stamping applied above.
@@ -377,19 +378,9 @@
 			// rolls back the whole batch; an empty list commits nothing.
 			Iterator<AutoGloabParamVals> iterator = pojoList.iterator();
 			while(iterator.hasNext()){
-				AutoGloabParamVals basePojo = iterator.next();
-				Collection<List<AutoGloabParamVal>> lstListVal=basePojo.getAutoGloabParamMap().values();
-				
-				for(List<AutoGloabParamVal> list:lstListVal){
-					
-					for(int i = 0; i < list.size(); i++){
-						// Overwrites process code and type on the caller's value objects before
-						// inserting, so every value follows its holder.
-						list.get(i).setC_PROCESS_CODE(basePojo.getC_PROCESS_CODE());
-						list.get(i).setN_TYPE(basePojo.getN_TYPE());
-						insert(list.get(i),conn);
-					}
-				}
+				// Overwrites process code and type on the caller's value objects before
+				// inserting, so every value follows its holder.
+				insertGroupedParamVals(iterator.next(),conn);
 			}
 			conn.commit();
 			conn.setAutoCommit(true);
@@ -420,30 +411,13 @@
 	 */
 	public AutoGloabParamVals queryProductStateParams() {
 
-		Connection conn =null; 
-		PreparedStatement pstmt =null;
-		ResultSet rs=null;
-		String sql = "";
 		// Same grouping as queryParams, with no criteria bound and no context, so blank codes stay
 		// blank.
 		AutoGloabParamVals autoGloabParamVals=new AutoGloabParamVals();
 		try {
-			conn = loadNewConnection();
-			sql=this.autoGloabParamValSqlBuilder.queryProductStateParams();
-			pstmt=conn.prepareStatement(sql);
-			rs=pstmt.executeQuery();
-			
-			/*存放全局变量与值对应关系*/
-			Map<String, List<AutoGloabParamVal>> autoGloabParamMap = autoGloabParamVals.getAutoGloabParamMap();
-			while(rs.next()){
-				setResult(rs,autoGloabParamMap,null);
-			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
+			loadGroupedParamVals(this.autoGloabParamValSqlBuilder.queryProductStateParams(),autoGloabParamVals,null);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
 		}
 		return autoGloabParamVals;
 	}
@@ -644,33 +618,14 @@
 	 * @return
 	 */
 	public AutoGloabParamVals queryProcessGlobalParams(AutoGloabParamVals autoGloabParamVals) {
-		AutoGloabParamVals results=new AutoGloabParamVals();
-		results.setC_PROCESS_CODE(autoGloabParamVals.getC_PROCESS_CODE());
-		Connection conn =null; 
-		PreparedStatement pstmt =null;
-		ResultSet rs=null;
-		String sql = "";
-		try {
-			conn = loadNewConnection();
-			sql=this.autoGloabParamValSqlBuilder.queryProcessGlobalParams();
-			pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1,autoGloabParamVals.getC_PROCESS_CODE());
-			rs=pstmt.executeQuery();
-			
-			/*存放全局变量与值对应关系*/
-			Map<String, List<AutoGloabParamVal>> autoGloabParamMap = autoGloabParamVals.getAutoGloabParamMap();
-			while(rs.next()){
-				setResult(rs,autoGloabParamMap,autoGloabParamVals);
-			}
+		String processCode = autoGloabParamVals.getC_PROCESS_CODE();
+		try {
+			loadGroupedParamVals(this.autoGloabParamValSqlBuilder.queryProcessGlobalParams(),autoGloabParamVals,autoGloabParamVals,processCode);
 			// The type is set to 1 only after every row has been read; a failure leaves the
 			// caller's type unchanged.
 			autoGloabParamVals.setN_TYPE(1);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败："+ex.getMessage(),ex);
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
 		}
 		return autoGloabParamVals;
 	}
@@ -815,20 +770,11 @@
 			return;
 		}
 		try{
-			// Repeats the process-level branch of insertProcessTaskParam; task-level values are
-			// not written by this method.
+			// Writes the same process-level values as insertProcessTaskParam; task-level values
+			// are not written by this method.
 			if("1".equalsIgnoreCase(p.getC_IS_SET_GLOAB_PARAM())
 					&& p.getAutoGloabParamVals() !=null){
-				Collection<List<AutoGloabParamVal>>lstListVal =p.getAutoGloabParamVals().getAutoGloabParamMap().values();
-				if(lstListVal!=null && !lstListVal.isEmpty()){
-					for(List<AutoGloabParamVal> list:lstListVal){
-						for(int i = 0; i < list.size(); i++){
-							list.get(i).setC_PROCESS_CODE(p.getAutoGloabParamVals().getC_PROCESS_CODE());
-							list.get(i).setN_TYPE(p.getAutoGloabParamVals().getN_TYPE());
-							insert(list.get(i),c);
-						}
-					}
-				}
+				insertGroupedParamVals(p.getAutoGloabParamVals(),c);
 			}
 			
 		}catch(Exception ex){
